The withdrawal record list can show another record's data. When a row's creation time, cash type or status is missing, the recycled row keeps the date, time, channel or state text of whatever record it showed before. Each missing value should show as blank.

`convert` runs for each row as the RecyclerView binds and rebinds recycled view holders. The money view is already handled: it is set to an empty string and then filled only for a non-null amount. The other views get no such reset. The date and time are written only when `getGmtCreate()` is non-null. The channel label is written only when `getWithdrawCashType()` is non-null. The state label is written only when `getStatus()` is non-null. When one of these values is null, the view is not touched, so it still shows the text from the last record bound to that holder. A null status can then look like a success, and a record with no timestamp can show another record's date. In a list of money movements that is misleading.

The money handling already shows the fix: clear the view without conditions, then fill it when the source value is present. I use the same approach for date, time, type and state. Another option is to add an `else` branch to each null check that writes an empty string. That spreads the reset across more branches, and it differs from how the money view is handled a few lines away. Clearing first keeps all four blocks alike. The existing branches that write labels stay exactly as they are. I chain the date and time clears with `setText`, as the existing date and time writes already do.

An example: a holder first shows a record with status 1, so it reads "提现成功". It is then reused for a record whose status is null. Today the state view still reads "提现成功". With the change it is empty. Likewise, a record with cash type 0 shows "微信", and a reused holder for a record with a null cash type keeps "微信" today but will be blank. A record with a timestamp followed by one without keeps the old date and time today and will show both empty.

Nothing changes for records whose fields are all present: each view is cleared and then set to the same text as before. A test should bind one holder first to a fully populated record and then to a record with null timestamp, cash type and status. It should check that the date, time, type and state views are all empty after the second bind.

@@ -42,6 +42,10 @@
     @Override
     protected void convert(BaseViewHolder helper, WithdrawRecord item) {
         // 日期
+        // Views are recycled between rows, so clear the date and time first; a row without a
+        // creation timestamp then shows them empty instead of a previous row's values.
+        helper.setText(R.id.item_withdraw_records_tv_date, "")
+                .setText(R.id.item_withdraw_records_tv_time, "");
         if (item.getGmtCreate() != null) {
             // Date and time both format the same epoch-millisecond timestamp with separate
             // formats.
@@ -65,6 +69,8 @@
         }
 
         // 提现类型
+        // Cleared first for the same reason, so a null cash type leaves the label empty.
+        helper.setText(R.id.item_withdraw_records_tv_type, "");
         if (item.getWithdrawCashType() != null) {
             // Type 0 selects the first channel label; every other non-null type falls to the
             // second.
@@ -76,6 +82,9 @@
         }
 
         // 提现状态
+        // Cleared first as well, so a null status leaves the label empty rather than showing a
+        // previous row's state.
+        helper.setText(R.id.item_withdraw_records_tv_state, "");
         if (item.getStatus() != null) {
             // Statuses 0 and 3 read as in progress, 1 as success, and 2 and 4 as failure with the
             // error message appended. Any other code reads as unknown. For example, status 4 with
